The likes list loses or mixes up its loaded pages. Returning from a detail reloads page 1, so the reader's place is gone. Reconnecting pulls in a page nobody asked for. An answer that arrives after a newer load has started is still applied, which can skip a page.

Returning from a detail should keep the loaded pages. Reconnect and retry should only finish a load that is still owed, otherwise show the list again; retrying while offline should keep the error view. Only the latest load may change the list, and merged pages must always reach the rows on screen.

The paging here hangs on one number, currentPage. It is the page that requestData sends, it is overwritten from the response, and onResume and pull-to-refresh set it to 1 before they ask for anything. Because one variable means both what the list holds and what is being asked for, every entry point that touches it can disturb the others. That is the root of most of the trouble.

The easiest symptom to hit is the return from a detail. A tap calls jumpToDynamicDetailAt, and coming back runs onResume, which sets currentPage to 1 and calls requestData whenever there is a network. When page 1 arrives, notifyMsg is cleared and refilled. Someone who has loaded three pages and opens an item near the end finds only the first page on return.

The second symptom is overlap. Say pages 1 and 2 of 3 are loaded, so currentPage is 3. A load-more asks for page 3, and a refresh then sets currentPage to 1 and asks for page 1. If page 1 answers first, the list is replaced and currentPage becomes 2. Then the page 3 answer arrives, is merged in, and leaves currentPage at 4. Since 4 is greater than totalPage, load-more sends nothing more, and page 2 stays missing until another refresh.

The third symptom is reconnecting. The network event calls requestData with whatever currentPage holds. After page 1 of 3 that appends page 2 although nobody scrolled for it, and after page 3 of 3 it asks for page 4. The error view's retry callback does the same.

I separate the two meanings. currentPage now only says which page follows the list, and only an accepted response moves it. pendingPage holds the page that is still owed, or 0 when nothing is outstanding. pageToLoad prefers the owed page and falls back to currentPage, and load-more, reconnect and retry all go through that choice.

For overlap I number the requests. requestData increments requestSerial and keeps its own value, and onSuccess returns early when the two differ. In the example, if the page 3 load has serial 3, the refresh has serial 4. The page 3 answer compares 3 with 4 and is dropped in either arrival order, so once page 1 is applied currentPage is 2 and the next load-more asks for page 2.

A simple loading flag that blocks new requests would be the obvious alternative, but I avoid it. The callback used here only overrides onSuccess, so a failed request would leave such a flag set and block every later load. With a serial, a failure blocks nothing: the page stays in pendingPage, and the next load-more, reconnect or retry asks for it again. RequestBack probably has a failure hook too, but this design does not need it.

A load-more pulled while a refresh is unanswered needs care. If it asked for currentPage it would supersede the refresh and extend the old list instead. Since pageToLoad returns the owed page 1, the pull repeats the refresh and the newer answer wins. It also asks for page 1 in that situation today, because the refresh has already reset currentPage.

For the detail case, the click listener sets detailOpened, and onResume consumes it. Without the flag, onResume calls scheduleReload, which marks page 1 as owed and advances the serial so that an older answer cannot settle that debt. Then resumeLoading either sends the owed request or simply shows the list. When the network is down, netErrorView is shown as before, but the owed reload survives, so reconnecting loads page 1 instead of the page after the list.

The flag has one weakness: if a tap does not actually open a detail, the next resume skips one reload. Pull-to-refresh still works then, so I accept that. The alternative, reloading every loaded page on each resume, costs a request per page and still needs a way to swap the result in as a whole.

When nothing is owed and at least one page is loaded, resumeLoading calls showList. This makes the same showErrorView call with type 1 and the same notifyDataSetChanged that a successful response ends with, so it should bring the rows back after the error view. With page 3 of 3 loaded, pendingPage is 0 and currentPage is 4, so a reconnect shows the list where today it requests page 4. If currentPage is 1, nothing usable has been loaded, and page 1 is requested. Retry first checks the network, because otherwise it would swap the error view for the list while still offline; without a connection it shows the error view again.

Later pages have a separate problem. The adapter is built with notifyMsg, but merging reassigns notifyMsg to whatever getDedList returns. If that is a new list, the adapter keeps the old one, the merged rows do not reach it, and a tap looks up its position in a different list. I make notifyMsg a val and fill it in place, as page 1 already does. getDedList may also return the very list it is given, so I copy the result with toList before clearing; otherwise the clear would empty both.

Some behaviour has to survive. An empty page still leaves the items alone, and currentPage takes the answered page, so that page is asked for again. A success without data leaves pendingPage set, so its page is still owed, much as a refresh today leaves currentPage at 1. The user id, the fixed 1 and the page number go out in the same request shape, and the 5000 ms refresh limit and the footer calls keep their conditions. BelvetiaDynamicNotifyActivity creates the fragment with getInstance(0), which needs no change.

Tests should pin down the orderings. A page 3 answer arriving after a newer refresh must leave both the list and the next page untouched. A return from a detail with three pages loaded must send no request, while an ordinary resume must ask for page 1. A resume offline followed by a reconnect must ask for page 1, and a reconnect with nothing owed must send nothing. Finally, a merge should be checked with getDedList returning a new list and returning its own argument, and in both cases the adapter must show every row.

@@ -2,10 +2,11 @@
  * Shows a paged list of like notifications for the current user, loading pages through
  * RequestManager.dynamicInteractNotify into notifyMsg, the list the adapter is built with. Loads
  * start from onResume, pull-to-refresh, load-more, the network-change event and the error view's
- * retry callback, and all of them go through requestData. currentPage is both the page sent and,
- * after each non-empty response, the next page to ask for, while totalPage limits load-more. Page
- * 1 replaces the list's contents, and later pages are merged in through
- * BelvetiaDynamicNotifyManager.getDedList.
+ * retry callback, and all of them go through requestData. currentPage is the page that follows
+ * what the list holds, pendingPage is a page that is still owed, and totalPage limits load-more.
+ * Only the answer to the latest request is applied. Page 1 replaces the list's contents, and later
+ * pages are merged in through BelvetiaDynamicNotifyManager.getDedList. Coming back from a detail
+ * keeps the loaded pages, and reconnecting or retrying only finishes a load that is still owed.
  */
 package com.jaltavel.mjy.ui.fragment
 
@@ -41,20 +42,33 @@
     private val TAG = "互动通知_点赞_"
 
     /**
-     * Handed to the adapter when it is first built; requestData clears and refills it for page 1
-     * and reassigns it to the merged result for later pages.
-     */
-    private var notifyMsg: MutableList<DynamicNotifyMsg> = mutableListOf()
-    /**
-     * After a successful non-empty response it holds the next page to request, e.g. server page 2
-     * becomes 3.
+     * Handed to the adapter when it is first built and always refilled in place, so the rows on
+     * screen and the positions looked up on a tap belong to the same list.
+     */
+    private val notifyMsg: MutableList<DynamicNotifyMsg> = mutableListOf()
+    /**
+     * The page that follows what the list holds. Only an applied response moves it, e.g. server
+     * page 2 makes it 3.
      */
     private var currentPage = 1    // 从1开始
     /**
-     * Last page number, taken from the response's c field; load-more sends a request only while
-     * currentPage <= totalPage.
+     * Last page number, taken from the response's c field; load-more sends a request only for a
+     * page <= totalPage.
      */
     private var totalPage = 1
+    /**
+     * Page that is wanted but has not been delivered yet, 0 if there is none. It stays set when a
+     * request fails, so the next load picks it up again.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the latest request; answers to older requests are dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * Set by a tap on an item, so that the next onResume keeps the loaded pages.
+     */
+    private var detailOpened = false
     private val mAdapter: BelvetiaDynamicNotifyAdapter by lazy {
         BelvetiaDynamicNotifyAdapter(notifyMsg, 0)
     }
@@ -86,12 +100,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not just the first, and reloads from page 1.
-        if (!BelvetiaNetWorkUtil.isNetworkConnected(BelvetiaZyBaseAgent.getApplication())) {
+        // Runs on every resume, not just the first. Coming back from a detail keeps the loaded
+        // pages; any other resume reloads from page 1.
+        if (detailOpened) {
+            detailOpened = false
+        } else {
+            scheduleReload()
+        }
+        if (canReachNetwork()) {
+            resumeLoading()
+        } else {
             netErrorView()
-        } else {
-            currentPage = 1
-            requestData()
         }
         BelvetiaDynamicNotifyManager.hideInputView(activity)
     }
@@ -103,9 +122,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent2(event: BelvetiaNetworkChangeEvent2) {
         val isConnected = event.isConnected
-        // Reconnecting reloads the page held in currentPage, not page 1 as onResume does.
+        // Reconnecting finishes a load that is still owed, or else just shows the list again.
         if (isConnected) {    // 网络良好
-            requestData()
+            resumeLoading()
         } else {
             netErrorView()
         }
@@ -120,6 +139,7 @@
 
         // Opens the detail for the tapped position, looked up in notifyMsg.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            detailOpened = true
             BelvetiaDynamicNotifyManager.jumpToDynamicDetailAt(
                 activity, notifyMsg, position
             )
@@ -137,16 +157,17 @@
         // closed after 500 ms either way.
         requireView().findViewById<SmartRefreshLayout>(R.id.dynamicNotifyRefresh).setOnRefreshListener { refreshLayout: RefreshLayout ->
             if (AppUtils.updateViewTime14(5000)) {
-                currentPage = 1  // 下拉刷新时 currentPage 重置为1
-                requestData()
+                requestData(1)  // 下拉刷新时从第1页重新加载
             }
             refreshLayout.finishRefresh(500)
         }
         // Example: after page 3 of 3 loads, currentPage is 4 > totalPage 3, so no request is sent
         // and the footer shows no more data.
         requireView().findViewById<SmartRefreshLayout>(R.id.dynamicNotifyRefresh).setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            if (currentPage <= totalPage) {
-                requestData()
+            // An unanswered refresh comes first: then page 1 is asked for again.
+            val page = pageToLoad()
+            if (page <= totalPage) {
+                requestData(page)
                 footer.setNoMore(false)
             } else {
                 footer.setNoMore(true)
@@ -155,20 +176,62 @@
         }
     }
 
-    private fun requestData() {
+    private fun canReachNetwork(): Boolean {
+        return BelvetiaNetWorkUtil.isNetworkConnected(BelvetiaZyBaseAgent.getApplication())
+    }
+
+    /**
+     * The page that is still owed, or else the one that follows the list.
+     */
+    private fun pageToLoad(): Int {
+        return if (pendingPage > 0) pendingPage else currentPage
+    }
+
+    /**
+     * Marks page 1 as owed without sending a request yet; answers still under way are dropped.
+     */
+    private fun scheduleReload() {
+        pendingPage = 1
+        requestSerial++
+    }
+
+    /**
+     * Finishes an owed load, or loads page 1 if nothing is loaded; otherwise only shows the list.
+     */
+    private fun resumeLoading() {
+        if (pendingPage > 0 || currentPage == 1) {
+            requestData(pageToLoad())
+        } else {
+            showList()
+        }
+    }
+
+    private fun showList() {
+        BelvetiaDynamicNotifyManager.showErrorView(activity, 1, notifyMsg, 0, null)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun requestData(page: Int) {
+        pendingPage = page
+        val serial = ++requestSerial
         // The request carries the cached user id, a fixed 1 and the page number.
         RequestManager.dynamicInteractNotify(DynamicNotifyReq(
-            CacheData.mUserId, 1, currentPage
+            CacheData.mUserId, 1, page
         ), object : RequestBack() {
             override fun onSuccess(data: Any?, message: String?, code: Int, extra: Int) {
                 super.onSuccess(data, message, code, extra)
+                // A newer load has started since, so this answer no longer fits the list.
+                if (serial != requestSerial) {
+                    return
+                }
                 if (data != null) {
+                    pendingPage = 0
                     val notifyMsgList = data as DynamicNotifyMsgList?
                     totalPage = notifyMsgList!!.c
                     currentPage = notifyMsgList.b
                     val list = notifyMsgList.a
-                    // An empty page changes neither the list nor currentPage, so the same page is
-                    // asked for next time; on page 1 the old items stay.
+                    // An empty page leaves the list alone and currentPage at the answered page, so
+                    // that page is asked for next time; on page 1 the old items stay.
                     if (list != null && list.isNotEmpty()) {
                         if (currentPage == 1) {   // 刷新了。
                             notifyMsg.clear()
@@ -178,24 +241,30 @@
                             // nothing happens if pkgInfo is null.
                             BelvetiaDynamicNotifyManager.pkgInfo?.m = 0
                         } else {    // 非刷新装载了
-                            notifyMsg = BelvetiaDynamicNotifyManager.getDedList(notifyMsg, list)!!
+                            // Copied before the clear, as the result may be notifyMsg itself.
+                            val merged = BelvetiaDynamicNotifyManager.getDedList(notifyMsg, list)!!.toList()
+                            notifyMsg.clear()
+                            notifyMsg.addAll(merged)
                         }
                         currentPage += 1
                     }
                 }
-                // Runs after every success, empty or not, passing type 1 and the current list.
-                BelvetiaDynamicNotifyManager.showErrorView(activity, 1,
-                    notifyMsg, 0, null)
-                mAdapter.notifyDataSetChanged()
+                // Runs after every success of the latest request, empty or not.
+                showList()
             }
         })
     }
 
     private fun netErrorView() {
-        // The callback retries with the current page only for type 1; other types are ignored.
+        // The callback acts only on type 1: it does what reconnecting does, or shows this view
+        // again while there is still no network. Other types are ignored.
         BelvetiaDynamicNotifyManager.showErrorView(activity, 0, notifyMsg,  0) { reFreshType ->  // 刷新
             if (reFreshType == 1) {
-                requestData()
+                if (canReachNetwork()) {
+                    resumeLoading()
+                } else {
+                    netErrorView()
+                }
             }
         }
     }
